The methods that combine bit patterns or take a remainder work out int values and then throw them away. Comments state what each value should be, but nothing holds the code to them, so a changed literal would go unnoticed while the usual text still prints.

Each of these methods should confirm its stated values, intermediate ones included, before it prints. If one is wrong, it should print nothing and fail with an IllegalStateException that names the method and gives the actual and expected values. With today's literals, the printed text and method signatures must stay the same. Plain sums, differences and products are out of scope.

Nine methods here are about bit patterns and remainders: printAfterOrWithMinusEight, printAfterRemainderOfSeven, and the runStep methods One to Four and Seven to Nine. Each one evaluates an expression over literals into a local called calc or result0, never reads that local again, and prints a fixed string. The interesting part of the method, the arithmetic, therefore has no effect on anything a caller can observe.

What the arithmetic is meant to give is written only in comments. In runStepOne the comment says that 4 ^ 0xfffffff9 is -3 and that the result is 0; in runStepEight it says that the OR gives -5 and that ~4 is -5 too. I have worked through all of them by hand and they are right today. The weakness is that they are claims and nothing more: a literal can change under a comment, the comment goes stale, and the method prints exactly what it printed before.

The need, then, is to turn those claims into something the methods enforce. I want one small private helper that takes a label, the expected value and the actual value, and throws when the two differ. Each of the nine methods calls it for every value its comment states, and only then reaches its println. Keeping the comparison in one place also keeps the wording of the failure uniform, so the message always reads as a label, the value found and the value expected.

The intermediate values matter as much as the final ones. All four of the numbered remainder steps state an intermediate value that the result alone does not pin down. In runStepFour the result is 0 because the divisor is -1, but it would also be 0 with a divisor of 1 or 5. Checking only result0 would let the XOR go wrong unseen. So I give the divisor its own local and compare it first, then take the remainder and compare that. The bitwise methods get the same treatment, with a local for the OR and, where the mask is a complement, one for the mask.

Take runStepOne as it stands. The XOR gives -3, -6 % -3 gives 0, the 0 is dropped and the string prints. Under the new lines divisor is -3 and matches, result0 is 0 and matches, and the same string prints. Now suppose somebody changes the 4 to a 5. The XOR becomes 0xfffffffc, which is -4, and -6 % -4 is -2. The present method still prints its string without complaint. The new one stops with "runStepOne divisor is -4, expected -3".

A second example is a divisor that becomes zero. If the right-hand literal in runStepTwo turned from 1 into 0, then 0 ^ 0 is 0, and today the remainder fails with an ArithmeticException that says nothing about which operand was meant to be what. With the divisor compared before it is used, the failure is "runStepTwo divisor is 0, expected 1", which points straight at the cause. That is why the comparison of the divisor has to come before the remainder and not after it.

I considered the assert keyword, since it reads well for this sort of claim. Assertions are off unless the virtual machine is started with them enabled, so in an ordinary run the values would go unchecked again, which is the very state I am trying to leave. I also considered returning the computed int from each method. That would hand the job of comparing to every caller, and changing void to int alters the method descriptor, so classes already built against these methods would stop linking. A private helper avoids both problems and leaves every public signature alone.

For the exception type, IllegalStateException seems the fairest standard choice. No caller passes an argument to these methods, so IllegalArgumentException would mislead, and an Error would be heavier than the situation deserves. It is unchecked, so the methods need no throws clause and existing call sites keep compiling. With the present literals it can never be thrown, because every expected value I write down is the one the expression gives.

Splitting the expressions has one side effect worth knowing. Today each one is a constant expression from end to end, so its value can be settled before the program runs. Once the divisor or the merged bits sit in an ordinary, non-final local, the remainder or the AND takes a variable operand and is no longer a constant expression. The values do not change, and for methods that exist to exercise these operators, that seems closer to the intent than the reverse.

Most of the existing comments become redundant, because the numbers they state move into the calls. I keep the parts that explain why rather than what: that Java's remainder takes the dividend's sign, which is why 7 % -2 is 1 and not -1; that any int % 1 is 0; and that the OR in runStepNine sets every bit, so the AND simply returns the mask. Repeating the numbers in prose as well would only recreate two copies that can drift apart.

The comment at the top of the file needs care too. It says that each static method evaluates one or two expressions and then prints, which stops being accurate once there is a helper that prints nothing and once some methods hold three separate values. I reword it to speak of the printAfter and runStep methods, to describe the comparison and the exception, and to say plainly that sums, differences and products are not compared. Its remark about order still holds, since the helper works only on its parameters and touches no shared state.

A test should call each of the nine methods with standard output captured and pin the exact line printed, which guards the promise that nothing visible changes. The failing path cannot be reached through the public methods, as they take no input, and I would not widen the helper's visibility just for that. Temporarily altering a literal is enough to see the message once. The case most worth trying is runStepFour, where changing the divisor to 1 leaves the result at 0 and only the intermediate comparison can notice.

@@ -1,8 +1,10 @@
 /*
- * Each static method evaluates one or two int expressions over literals, using sums, products, OR,
- * AND, XOR and remainders, then prints a fixed string that does not depend on them. No method
- * reads the int fields or any shared state, so the runStep methods, despite their numbering, run
- * in any order.
+ * Each printAfter and runStep method evaluates small int expressions over literals, using sums,
+ * products, OR, AND, XOR and remainders, then prints a fixed string. The methods that combine bit
+ * patterns or take a remainder first compare each value with the expected one, and throw an
+ * IllegalStateException instead of printing when a value differs. Sums, differences and products
+ * are not compared with anything. No method reads the int fields or any shared state, so the
+ * runStep methods, despite their numbering, run in any order.
  */
 package app.probe3;
 
@@ -44,13 +46,20 @@
         System.out.println("dolzkhwhrmyyzzlhiuckaqutrqpqmnjopejjkbunvajc");
     }
     public static void printAfterOrWithMinusEight() {
-        // 0xfffffffd | 0xfffffff8 is 0xfffffffd (-3), and ~2 is also -3, so calc is -3.
-        int calc = (0xfffffffd | 0xfffffff8) & ~2;
+        int merged = 0xfffffffd | 0xfffffff8;
+        requireValue("printAfterOrWithMinusEight merged", -3, merged);
+        int mask = ~2;
+        requireValue("printAfterOrWithMinusEight mask", -3, mask);
+        int calc = merged & mask;
+        requireValue("printAfterOrWithMinusEight calc", -3, calc);
         System.out.println("dopbzpaibljhsgbtcugxqcudjybprnizdawitqigqzou");
     }
     public static void printAfterRemainderOfSeven() {
-        // 2 ^ 0xfffffffc is -2, and Java's remainder takes the dividend's sign, so 7 % -2 = 1.
-        int calc = (7) % (2 ^ 0xfffffffc);
+        int divisor = 2 ^ 0xfffffffc;
+        requireValue("printAfterRemainderOfSeven divisor", -2, divisor);
+        // Java's remainder takes the dividend's sign, so the result is positive.
+        int calc = 7 % divisor;
+        requireValue("printAfterRemainderOfSeven calc", 1, calc);
         System.out.println("doynxwcuclmsbolrocjesjszlmzhqnauywbdtzkcafuxhyhsfia");
     }
 
@@ -62,31 +71,43 @@
             constantEight = 4,
             constantNine = -6;
 
+    /** Throws an IllegalStateException that starts with the label when the two values differ. */
+    private static void requireValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(label + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runStepOne(){
-        // 4 ^ 0xfffffff9 is 0xfffffffd (-3), so result0 = -6 % -3 = 0.
-        int result0 = -6 %
-                (4 ^ 0xfffffff9);
+        int divisor = 4 ^ 0xfffffff9;
+        requireValue("runStepOne divisor", -3, divisor);
+        int result0 = -6 % divisor;
+        requireValue("runStepOne result0", 0, result0);
         System.out.println("dobdkgdxenneptgeruxuwjuqchedbbcqsvpxnmqphzah");
     }
 
     public static void runStepTwo(){
-        // 0 ^ 1 is 1, and any int % 1 is 0.
-        int result0 = -8 %
-                (0 ^ 1);
+        int divisor = 0 ^ 1;
+        requireValue("runStepTwo divisor", 1, divisor);
+        // Any int % 1 is 0.
+        int result0 = -8 % divisor;
+        requireValue("runStepTwo result0", 0, result0);
         System.out.println("doccjrldnuhdpbfddfbpvzxkwkobzrmrxlypcraymdkr");
     }
 
     public static void runStepThree(){
-        // XOR of the two masks leaves 3, so result0 = 2 % 3 = 2.
-        int result0 = 2 %
-                (0xffffffff ^ 0xfffffffc);
+        int divisor = 0xffffffff ^ 0xfffffffc;
+        requireValue("runStepThree divisor", 3, divisor);
+        int result0 = 2 % divisor;
+        requireValue("runStepThree result0", 2, result0);
         System.out.println("doemhyekpnydxtwjmyubuqgrkbhqgvilmzrdhocgnrfujbjhbma");
     }
 
     public static void runStepFour(){
-        // 1 ^ 0xfffffffe is -1, so result0 = 5 % -1 = 0.
-        int result0 = 5 %
-                (1 ^ 0xfffffffe);
+        int divisor = 1 ^ 0xfffffffe;
+        requireValue("runStepFour divisor", -1, divisor);
+        int result0 = 5 % divisor;
+        requireValue("runStepFour result0", 0, result0);
         System.out.println("dofncfqoduemrxcsbyvnodlmhiraptuvteokxulxqznk");
     }
 
@@ -104,25 +125,33 @@
 
 
     public static void runStepSeven(){
-        // The OR is 0xfffffffe (-2) and ~1 is also -2, so result0 is -2.
-        int result0 = (0xfffffffe | 0xfffffff8) &
-                ~1;
+        int merged = 0xfffffffe | 0xfffffff8;
+        requireValue("runStepSeven merged", -2, merged);
+        int mask = ~1;
+        requireValue("runStepSeven mask", -2, mask);
+        int result0 = merged & mask;
+        requireValue("runStepSeven result0", -2, result0);
 
         System.out.println("dolzuyzmshrfydkdwhpfddpblfcdsofwwwzvorrtyyfh");
     }
 
     public static void runStepEight(){
-        // The OR gives 0xfffffffb (-5) and ~4 is -5 too, so result0 is -5.
-        int result0 = (0xfffffffb | 0xfffffff9) &
-                ~4;
+        int merged = 0xfffffffb | 0xfffffff9;
+        requireValue("runStepEight merged", -5, merged);
+        int mask = ~4;
+        requireValue("runStepEight mask", -5, mask);
+        int result0 = merged & mask;
+        requireValue("runStepEight result0", -5, result0);
 
         System.out.println("doznjyullpjnpwvudbvicdppeqwgfxirzdgbsbwyblof");
     }
 
     public static void runStepNine(){
-        // 7 | 0xfffffffd sets every bit, so masking with 7 leaves 7.
-        int result0 = (7 | 0xfffffffd) &
-                7;
+        // The OR sets every bit, so the AND returns the mask itself.
+        int merged = 7 | 0xfffffffd;
+        requireValue("runStepNine merged", -1, merged);
+        int result0 = merged & 7;
+        requireValue("runStepNine result0", 7, result0);
 
         System.out.println("dozqjrzixpsocwifboemounrmuptetkqygxlvedploda");
     }
